Listing profiles only finds entries directly below the search path. A site that sorts its profiles into sub-branches must know every branch and query each one, or those profiles go unnoticed. Let the login settings, and a running service, optionally ask for the whole tree below the path. In that mode no profile may be lost because another has the same name: entries sharing a name are listed under their DN, and each entry also carries its profile name. Reject unknown scope values. Without the new setting, listings must stay exactly as they are.

The gap is in how getProfileList prepares its search. It creates a SearchControls, sets the returned attributes and passes it straight to ctx.search. Nothing sets a scope, so the library default applies, which is one level. The comment there admits as much: profiles nested deeper are not returned. Nothing tells the caller that anything was skipped; the listing is simply shorter than the directory.

For a flat directory that is fine. Once an administrator groups profiles into branches, though, the only remedy is to call getProfileList once per branch, which means knowing the branches beforehand. The server can already walk a subtree in a single search, so the missing piece is a way to ask for it.

I want this to be a setting and not a new default. The calling code I know of builds the service from a login map, connects, lists with a DN pattern, disconnects, and elsewhere asks for details by DN. It probably treats the listing as a table keyed by profile name. Quietly widening the search would hand it entries it never saw before, so a map without the new entry has to keep the one-level search and the present keys.

The login map is the natural home. It already carries an optional security protocol, where null is accepted, and an optional search scope fits beside it. I also want a getter and setter in the style of the other login fields, so an existing service can switch. The setter differs in one respect worth documenting: the scope never enters the connection environment, it is read by each getProfileList call, so a change works without reconnecting.

For the values I take "one" and "sub", the names LDAP URLs use for these scopes. LDAP also has "base", which looks at the named entry alone, but a listing of a single entry adds little here and I leave it out. A boolean would have been shorter, yet a string in a string map that quietly read a typo as false would bring back exactly the silent short listing I am trying to remove. So "subtree" or "SUB" is rejected with LdapServiceException, just as a bad protocol is.

The rejection message needs a decision. The neighbouring checks fetch their text from the message catalogue by key. A new key would have to exist in that catalogue, and I would not rely on one I have not added. I therefore put plain text in the exception, naming the offending value and the two accepted ones. The constructor and the setter share one private check, checkSearchScope, so the text stands in a single place and the two cannot drift apart. That check also turns null into "one", so the field always holds a real scope.

Setting the scope alone is not enough, because of how results are stored. The loop does result.put(name, prop), and the comment says two entries of the same name keep only the later one. Within one level that is probably rare. Across a tree it is an ordinary situation, since separate branches may well each hold a profile called "web". A subtree search that then dropped one of them would defeat its purpose.

Take a base ou=profiles with cn=web,ou=profiles directly below it, plus cn=web,ou=lab,ou=profiles and cn=db,ou=lab,ou=profiles one branch further down, each named after its cn. Today the listing holds a single key, "web", for the direct entry. With only the scope widened it would hold "web" and "db", and which "web" survived would depend on the order the server answered in. With my approach under "sub" it holds three keys: "db", and the two full DNs of the "web" profiles. Under "one" it still holds just "web".

I considered letting the first "web" keep its plain name and keying only later ones by DN. It is less code, but the server's answer order would then decide which profile owns the name, and the same directory could give different keys from one call to the next. Keying every sharer by DN removes the order from the outcome. So the loop collects subtree entries by DN, which is unique, and once the enumeration is exhausted keyByUniqueName counts the names and gives the plain name back to each entry that alone bears it.

With a DN as key, the caller can no longer read the profile name from the key. So in subtree mode each Properties also gets LDAP_ARTEX_PROFILE_NAME; the search already requests that attribute, so it costs nothing extra. I do this for every subtree entry, not just the clashing ones, so that callers need not tell the two cases apart. For the one-level scope I leave the Properties alone, because an extra entry would be a visible change to a result nobody asked to alter.

A few edges follow from this. Entries with no name attribute do not match the search filter, which requires one, so they are listed neither today nor in subtree mode. A subtree search also includes the base entry itself, so a search path that names a profile lists that profile, which the one-level search does not do. A profile whose name happens to spell another profile's DN could still collide, but that seems too contrived to design around.

The re-keying runs inside the try block, after the loop, so it only ever sees a complete enumeration. If the search throws halfway, the existing catch blocks take over as before. The extra cost is two passes over a table already in memory, small next to the network search. A subtree search over a big directory can of course be slower on the server, which is another reason for it to be requested explicitly.

Several comments would become untrue or incomplete and must move along with the code: the summary of the login settings, the remark that only the security protocol may be absent, the order of the constructor's checks, and the remarks on search depth and keys in getProfileList. The scope check goes last in the constructor, so a map that fails today still fails first with the same message.

Tests should pin the default first: a map without the scope gives getLogin_searchScope equal to "one", and a listing that omits nested entries and has no name inside the Properties. Next, with "sub", the three-profile directory above should yield "db" and two DN keys, whichever order the entries arrive in, each carrying its name. Finally, "SUB" should be refused by both the constructor and the setter, with the setter leaving the earlier scope in place, and setting null should return the service to "one".

@@ -1,6 +1,7 @@
 /*
  * Reads configuration profiles from an LDAP directory through JNDI. The constructor checks a map
- * of login settings (authentication mechanism, URL and an optional security protocol) and stores
+ * of login settings (authentication mechanism, URL, an optional security protocol and an optional
+ * search scope, which decides how deep getProfileList looks below its search path) and stores
  * them along with the principal and credential. connect turns those fields into a JNDI environment
  * and opens a DirContext, which getProfileList and getProfileDetails then query and disconnect
  * closes. connect must succeed before any query or disconnect, because the shared context field
@@ -35,13 +36,14 @@
 	private static String CLASSNAME = "LdapService";
 	
 	/**
-	 * Keys read from the login map passed to the constructor; only the security protocol entry may
-	 * be absent without an exception.
+	 * Keys read from the login map passed to the constructor. The security protocol and search
+	 * scope entries are optional.
 	 */
 	public static final String LOGIN_AUTHENTIFICATION="login_authentification";
 	public static final String LOGIN_CREDENTIAL="login_credential";
 	public static final String LOGIN_PRINCIPAL="login_principal";
 	public static final String LOGIN_URL="login_url";
+	public static final String LOGIN_SEARCHSCOPE="login_searchScope";
 	public static final String LOGIN_SECURITYPROTOCOL="login_securityProtocol"; 
 	
 	/**
@@ -54,6 +56,18 @@
 	private String login_principal = "cn=admin";
 	private String login_credential =  null;	
 	private String login_securityProtocol = null;
+	
+	/**
+	 * Values accepted for the search scope, named as in LDAP URLs: one lists only the profiles
+	 * directly below the search path, sub lists the search path itself and everything below it.
+	 */
+	public static final String SEARCH_SCOPE_ONE = "one";
+	public static final String SEARCH_SCOPE_SUB = "sub";
+	
+	/**
+	 * Scope used by getProfileList; never null, since a missing scope is stored as one.
+	 */
+	private String login_searchScope = SEARCH_SCOPE_ONE;
 	
 	/**
 	 * Directory context opened by connect and shared by the query methods and disconnect; it stays
@@ -81,8 +95,9 @@
 	
 	
 	/**
-	 * Checks run in a fixed order (authentication, then URL, then security protocol), and the
-	 * first invalid value throws. A null map throws NullPointerException at the first get.
+	 * Checks run in a fixed order (authentication, then URL, then security protocol, then search
+	 * scope), and the first invalid value throws. A null map throws NullPointerException at the
+	 * first get.
 	 */
 	public LdapService(Hashtable<String,	String> login_info) throws com.ibm.director.artex.services.com.ldap.LdapServiceException{
 	
@@ -115,7 +130,31 @@
 					new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("INVALID_LDAP_SECURITY_PROTOCOL"));
 		}
 		
+		login_searchScope = checkSearchScope(login_info.get(LOGIN_SEARCHSCOPE));
+		
 		LogHelper.logger.exiting(CLASSNAME, "LdapService");
+	}
+	
+	/**
+	 * Check the given search scope and resolve a missing one to the default.
+	 * 
+	 * @param searchScope : null stands for SEARCH_SCOPE_ONE.
+	 * @return the scope to store
+	 * @throws LdapServiceException - when the scope is neither one nor sub
+	 */
+	private String checkSearchScope(String searchScope) throws LdapServiceException{
+		if (searchScope == null){
+			return SEARCH_SCOPE_ONE;
+		}
+		
+		// Case-sensitive, like the other login settings.
+		if (SEARCH_SCOPE_ONE.equals(searchScope) || SEARCH_SCOPE_SUB.equals(searchScope)) {
+			return searchScope;
+		}
+		// Plain text: the message catalogue has no entry for the search scope.
+		throw new LdapServiceException(
+				"Invalid LDAP search scope: " + searchScope
+				+ " (expected " + SEARCH_SCOPE_ONE + " or " + SEARCH_SCOPE_SUB + ")");
 	}
 	
 	/**
@@ -270,7 +309,40 @@
 	}
 	
 	/**
+	 * Turn a table of profiles keyed by DN into one keyed by profile name. Profiles that share
+	 * their name with another one all keep their DN as key, so none is lost and the keys do not
+	 * depend on the order in which the server returned the entries.
+	 * 
+	 * @param byDn : profiles keyed by DN, each holding its name.
+	 * @return
+	 */
+	private Hashtable<String, Properties> keyByUniqueName(Hashtable<String, Properties> byDn) {
+		Hashtable<String, Integer> uses = new Hashtable<String, Integer>();
+		for (Properties prop : byDn.values()) {
+			String name = prop.getProperty(LDAP_ARTEX_PROFILE_NAME);
+			Integer count = uses.get(name);
+			uses.put(name, count == null ? 1 : count + 1);
+		}
+		
+		Hashtable<String, Properties> result = new Hashtable<String, Properties>();
+		for (String dn : byDn.keySet()) {
+			Properties prop = byDn.get(dn);
+			String name = prop.getProperty(LDAP_ARTEX_PROFILE_NAME);
+			if (uses.get(name) == 1) {
+				result.put(name, prop);
+			} else {
+				result.put(dn, prop);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve the profiles list stored in the LDAP directory.
+	 * 
+	 * With the search scope one, only profiles directly below the search path are listed, keyed
+	 * by name. With the scope sub, the whole tree is listed: each entry also holds its profile
+	 * name, and profiles sharing a name are keyed by their DN instead.
 	 * 
 	 * @param searchPath : if null or empty, the default search path is taken.
 	 * @return
@@ -299,7 +371,11 @@
 			SearchControls ctls = new SearchControls();
 	        ctls.setReturningAttributes(attrIDs);
 	        // Default SearchControls search one level below the base, so profiles nested deeper
-	        // are not returned.
+	        // are returned only when the subtree scope was asked for.
+	        boolean subtree = SEARCH_SCOPE_SUB.equals(this.login_searchScope);
+	        if (subtree) {
+	        	ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	        }
 	        enume = ctx.search(_searchPath,FILTER_LIST,ctls);
 	        while(enume.hasMore()){
 	        	SearchResult entry = enume.next();
@@ -312,10 +388,21 @@
 	        	prop.put(LDAP_ARTEX_PROFILE_ORIGIN, getAttribute(attribs,LDAP_ARTEX_PROFILE_ORIGIN));
 	        	
 	        	
-	        	// Results are keyed by profile name. Two entries with the same name keep only the
-	        	// later one, and an entry with no name attribute is stored under the empty string.
 	        	String name = getAttribute(attribs,LDAP_ARTEX_PROFILE_NAME);
-	        	result.put(name, prop);
+	        	if (subtree) {
+	        		// Branches may reuse a name, so entries are collected by DN first and carry
+	        		// their name along.
+	        		prop.put(LDAP_ARTEX_PROFILE_NAME, name);
+	        		result.put(entry.getNameInNamespace(), prop);
+	        	} else {
+	        		// Results are keyed by profile name. Two entries with the same name keep only
+	        		// the later one, and an entry with no name attribute is stored under the empty
+	        		// string.
+	        		result.put(name, prop);
+	        	}
+	        }
+	        if (subtree) {
+	        	result = keyByUniqueName(result);
 	        }
 		}
 		catch(InvalidNameException ine){
@@ -440,6 +527,22 @@
 		}
 	}
 
+	public String getLogin_searchScope() {
+		return login_searchScope;
+	}
+
+	/**
+	 * Set how deep getProfileList searches. Unlike the connection settings, the scope is read by
+	 * each getProfileList call, so a change needs no new connect. A rejected value leaves the
+	 * field unchanged.
+	 * 
+	 * @param login_searchScope : SEARCH_SCOPE_ONE, SEARCH_SCOPE_SUB, or null for the default.
+	 * @throws LdapServiceException - when the scope is neither one nor sub
+	 */
+	public void setLogin_searchScope(String login_searchScope) throws LdapServiceException {
+		this.login_searchScope = checkSearchScope(login_searchScope);
+	}
+
 	public String getLogin_securityProtocol() {
 		return login_securityProtocol;
 	}
